The hospital tab's four menu cells (附近, 价格, 服务范围, 筛选) are each built by their own near-identical block: inflate, size, attach, title, icon, register. The copies already differ, since the first cell writes its index by hand while the others take it from the list size, and cell positions appear as bare numbers in several places. Reordering or adding a cell means keeping all of that in step by hand. Rewrite how the row is built so the shared work exists once and positions have names. The row must look and behave exactly as it does today.

The row of cells in this tab is built by four consecutive blocks in initMenus. Each one inflates a ViewMainHospitalTabBinding, creates LinearLayout.LayoutParams with width 0, sets a weight, adds the root to binding.menuGroup, sets the title, usually sets a compound drawable, attaches a click handler, and appends a MainHospitalMenu to menus. Only the title, the weight, the icon, the drawable pairs and the handler really differ between cells. Everything else is repetition that has to be read carefully each time to find out whether it is in fact the same.

It is not quite the same, which is what makes this worth rewriting. The 附近 block registers itself with MainHospitalMenu(0, tv), a literal index, and carries a comment explaining why 0 happens to equal menus.size at that point. The other three pass menus.size. The literal is correct only while 附近 is first. The comment is honest about that, but a rule that needs a comment in one copy and is computed in the three others is better kept in one place.

Positions also leak out of initMenus as plain numbers. getJoinMenuIndexArray returns arrayOf(1, 2), the nearby handler calls selectMenu(0), and afterListener clicks binding.menuGroup.getChildAt(0). All of these depend on the order of the blocks, and nothing in the expressions says which cell is meant. The price title has a similar tie: the string set on the cell is typed a second time in selectMenu("价格"), so renaming the label in one spot would probably leave the selection looking for a title that is no longer in the row.

What I want is a single private function that does the shared work for one cell, and an initMenus that reads as a short description of the row. I call it addMenuCell. It takes a title, a weight that defaults to 1f, an optional icon and optional drawable pairs. It inflates, lays out, titles and registers the cell, then returns the binding so that initMenus can attach the handler to its root.

I consider passing the click handler in as a trailing lambda as well. That would be slightly tidier at the call site, but it would move and reindent every handler body for no functional gain, and those bodies are the part of this function that actually matters to users. Returning the binding lets each root.clickWithTrigger block stay where it is, inside an apply. I also consider a list of cell descriptions walked by a loop, but with four cells and four unrelated handlers that mostly adds a type to read without removing anything further.

The drawable pairs need some care. The 附近 cell calls MainHospitalMenu with two arguments, so it relies on whatever that constructor does when the third is left out. I do not want to guess at that default, nor pass an empty array or a null in its place. So addMenuCell takes a nullable array and picks between the two-argument and three-argument calls. Each cell therefore reaches the same constructor form as before, with the same values.

The initial icon stays a separate parameter instead of being derived from the pairs. For 服务范围 and 筛选 it equals the first drawable of their only pair, but for 价格 it is ic_sort_down, which belongs to the second of two pairs. A rule such as taking the first pair would give the price cell the up arrow at startup. Stating the icon explicitly is one more argument, and it keeps the picture right. When no icon is given, as for 附近, setCompoundDrawables is not called at all, which is also what happens today.

The two cells with a fold arrow use exactly the same pair, so I give that pair its own small function, filterArrows. It builds a new array on every call instead of holding one in a property. Today each of those cells gets its own array and its own DrawableItem, and I have no reason to make them share an instance when I would have to check whether MainHospitalMenu or the base class ever changes one.

Taking the row as it stands, the present lines register 附近 with 0 and the next three with menus.size values of 1, 2 and 3, while the weights are 1f, 1f, 1.5f and 1f. With addMenuCell the list is still emptied first, so the same four calls see sizes 0, 1, 2 and 3 and pass the same weights. 服务范围 still gets 1.5 out of 4.5, a third of the width, and the others two ninths each. The child order in menuGroup is the order of the calls, which does not change.

The difference shows if someone later puts a new cell in front of 附近. Under the present lines 附近 would still register with 0 while sitting at child position 1, and the new cell, using menus.size, would also register with 0, so two entries would claim the same index. Under addMenuCell the new cell gets 0 and 附近 gets 1 without anyone thinking about it. The named positions would still need updating, but they sit together in the companion object, with a comment that ties them to the order of the calls.

For those names I add MENU_NEARBY, MENU_PRICE and MENU_SERVICE with values 0, 1 and 2, and use them in getJoinMenuIndexArray, the nearby handler and afterListener. I leave out a constant for 筛选, because nothing here refers to it by position and an unused constant would only invite doubt. TITLE_PRICE holds the price label, so the cell and the selectMenu call in its handler read the same value. I keep that call going by title; switching it to an index might behave the same, but it would rest on the other selectMenu overload, which this work has no need to touch.

One ordering detail does shift. Today each block attaches its handler before it appends to menus, and with addMenuCell the entry is appended first and the handler follows. A handler only runs on a click, and the simulated click in afterListener presumably comes once initMenus has finished, so nothing should be able to observe the gap. The index is still read from menus.size immediately before the append, so it cannot drift from the child position.

Nothing outside should notice. The main hospital fragment creates this tab through newInstance with a hot flag, and a test looks the tab up by its class name; the factory, the class and the overridden signatures all stay as they are. The constants and both new functions are private, so they add nothing to what other code can call.

A test should pin down the row itself more than the helper. It should check that there are four children titled 附近, 价格, 服务范围 and 筛选 in that order, that the entries' indexes are 0 to 3, that the layout weights are 1, 1, 1.5 and 1, and that a second initMenus call still leaves four children and four entries. It is also worth checking that the price cell starts with the down arrow and that 附近 has no icon, since those are the two places where a shared builder could most easily flatten a real difference between the cells.

@@ -23,6 +23,14 @@
 
     companion object {
 
+        // Positions of the cells in the row; they follow the order of the calls in initMenus.
+        private const val MENU_NEARBY = 0
+        private const val MENU_PRICE = 1
+        private const val MENU_SERVICE = 2
+
+        // Shown on the price cell and passed to selectMenu by its click handler.
+        private const val TITLE_PRICE = "价格"
+
         /**
          * The flag is stored under the "isHot" key, so any reader of the arguments must use that
          * same string.
@@ -40,43 +48,38 @@
     /**
      * Indexes 1 and 2 are the price and service range cells, in the order initMenus adds them.
      */
-    override fun getJoinMenuIndexArray(): Array<Int> = arrayOf(1, 2)
+    override fun getJoinMenuIndexArray(): Array<Int> = arrayOf(MENU_PRICE, MENU_SERVICE)
 
     override fun initMenus(): MutableList<MainHospitalMenu> {
         // Emptying both the list and the view group first keeps repeated calls from adding
         // duplicate cells.
         menus = mutableListOf()
         binding.menuGroup.removeAllViews()
-        ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false).apply {
-            // Width 0 with a weight lets LinearLayout split the row by weights: they total
-            // 1+1+1.5+1 = 4.5, so service range gets 1.5/4.5, a third, and each other cell 2/9.
-            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.weight = 1f
-            binding.menuGroup.addView(this.root, layoutParams)
-            tv.text = "附近"
+        addMenuCell("附近").apply {
             // mParameterInfo is cleared before the nearby list is loaded, and replacing under
             // listTag swaps out whatever list the container holds.
             root.clickWithTrigger {
                 // 选择附近
                 mParameterInfo.clearState()
-                selectMenu(0)
+                selectMenu(MENU_NEARBY)
                 replaceFragment(
                     binding.container.id,
                     HospitalNearLoadFragment(),
                     listTag
                 )
             }
-            // Index 0 is written directly, and it equals menus.size here because the list was just
-            // emptied.
-            menus.add(MainHospitalMenu(0, tv))
         }
 
-        ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false).apply {
-            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.weight = 1f
-            binding.menuGroup.addView(this.root, layoutParams)
-            tv.text = "价格"
-            tv.setCompoundDrawables(R.drawable.ic_sort_down, site = 2)
+        // The price cell carries two drawable pairs, an up and a down arrow, and starts with the
+        // down arrow.
+        addMenuCell(
+            TITLE_PRICE,
+            icon = R.drawable.ic_sort_down,
+            drawables = arrayOf(
+                MainHospitalMenu.DrawableItem(R.drawable.ic_sort_up, R.drawable.ic_sort_up1),
+                MainHospitalMenu.DrawableItem(R.drawable.ic_sort_down, R.drawable.ic_sort_down1)
+            )
+        ).apply {
             root.clickWithTrigger {
                 // Toggles the price order: 0 becomes 1, and any other value becomes 0, so taps
                 // alternate 0, 1, 0.
@@ -84,47 +87,28 @@
                     0 -> mParameterInfo.setPrice(1)
                     else -> mParameterInfo.setPrice(0)
                 }
-                selectMenu("价格")
+                selectMenu(TITLE_PRICE)
                 refreshFragment()
             }
-            // The price cell carries two drawable pairs, an up and a down arrow, where the other
-            // cells carry one.
-            menus.add(
-                MainHospitalMenu(
-                    menus.size,
-                    tv,
-                    arrayOf(MainHospitalMenu.DrawableItem(R.drawable.ic_sort_up, R.drawable.ic_sort_up1),
-                    MainHospitalMenu.DrawableItem(R.drawable.ic_sort_down, R.drawable.ic_sort_down1))
-                )
-            )
         }
-        ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false).apply {
-            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.weight = 1.5f
-            binding.menuGroup.addView(this.root, layoutParams)
-            tv.text = "服务范围"
-            tv.setCompoundDrawables(R.drawable.ic_arrow_hosipital_filter_down, site = 2)
+        // The weights total 1+1+1.5+1 = 4.5, so service range gets a third of the row and each
+        // other cell 2/9.
+        addMenuCell(
+            "服务范围",
+            weight = 1.5f,
+            icon = R.drawable.ic_arrow_hosipital_filter_down,
+            drawables = filterArrows()
+        ).apply {
             root.clickWithTrigger {
                 // 服务范围
                 mViewModel.getService()
             }
-            menus.add(
-                MainHospitalMenu(
-                    menus.size,
-                    tv,
-                    arrayOf(MainHospitalMenu.DrawableItem(
-                        R.drawable.ic_arrow_hosipital_filter_down,
-                        R.drawable.ic_arrow_hospital_filter_up
-                    ))
-                )
-            )
         }
-        ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false).apply {
-            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.weight = 1f
-            binding.menuGroup.addView(this.root, layoutParams)
-            tv.text = "筛选"
-            tv.setCompoundDrawables(R.drawable.ic_arrow_hosipital_filter_down, site = 2)
+        addMenuCell(
+            "筛选",
+            icon = R.drawable.ic_arrow_hosipital_filter_down,
+            drawables = filterArrows()
+        ).apply {
             root.clickWithTrigger {
                 // 筛选
                 if (showFilterDialog().not()) {
@@ -132,25 +116,47 @@
                     mViewModel.getAllCity("filter")
                 }
             }
-            menus.add(
-                MainHospitalMenu(
-                    menus.size,
-                    tv,
-                    arrayOf(MainHospitalMenu.DrawableItem(
-                        R.drawable.ic_arrow_hosipital_filter_down,
-                        R.drawable.ic_arrow_hospital_filter_up
-                    ))
-                )
-            )
         }
         return menus
     }
+
+    /**
+     * Appends a cell to menuGroup and its entry to menus, so an entry's index is always the cell's
+     * child position. The caller attaches the click handler to the returned binding.
+     */
+    private fun addMenuCell(
+        title: String,
+        weight: Float = 1f,
+        icon: Int? = null,
+        drawables: Array<MainHospitalMenu.DrawableItem>? = null
+    ): ViewMainHospitalTabBinding {
+        val cell = ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false)
+        // Width 0 with a weight lets LinearLayout split the row by weights.
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.weight = weight
+        binding.menuGroup.addView(cell.root, layoutParams)
+        cell.tv.text = title
+        icon?.let { cell.tv.setCompoundDrawables(it, site = 2) }
+        menus.add(
+            if (drawables == null) MainHospitalMenu(menus.size, cell.tv)
+            else MainHospitalMenu(menus.size, cell.tv, drawables)
+        )
+        return cell
+    }
+
+    // Builds a new array on each call, so no two cells share one.
+    private fun filterArrows() = arrayOf(
+        MainHospitalMenu.DrawableItem(
+            R.drawable.ic_arrow_hosipital_filter_down,
+            R.drawable.ic_arrow_hospital_filter_up
+        )
+    )
 
     override fun afterListener() {
         if (appViewModel.hasLocation()) {
             // The simulated click runs the nearby handler, so this depends on initMenus adding
             // that cell first.
-            binding.menuGroup.getChildAt(0).performClick()
+            binding.menuGroup.getChildAt(MENU_NEARBY).performClick()
         } else {
             // The tag here is the class name, not listTag.
             addFragment(
